The product type tally tells us how many units of each type sold and for how much, but nothing more. To see what a unit costs on average, or how much of the whole a type accounts for, someone has to work it out by hand from the rows. Offer a second, fuller table layout that adds the average per unit and the percentage of the grand total to the existing figures. The grand total row should fit in too, and stay correct if items are added to a type afterwards. The present three-column layout must stay exactly as it is.

A row of this tally holds two numbers, `quantity` and `total`, and `getV` hands them out behind the row object when asked for `MDI_BASIC`. `getMetaData` builds the matching columns, "Product Type", "Total Sold" and "Total Cost", for that same index only. Everything else a reader of the report might want has to be derived by eye.

The two figures people derive first are cost per unit and weight within the whole. The first needs nothing but the row itself. The second needs the grand total, and that is the real gap: a product type row has no idea which total it belongs to. The grand total is simply another `ProductTypesSold` built from a quantity and an amount, with no tie to the rows that were summed.

I want this as a second layout beside the first, not as extra columns in the existing one. The report dialog builds its table with `MDI_BASIC` and compares the table's index against that constant, so widening that layout would change a screen nobody asked to change. The class already selects its output by index, which makes another index the natural extension point.

The new index, `MDI_DETAILED`, is `MDI_BASIC + 1`. The basic key is an identity hash, so its value means nothing beyond being compared, and one more than it is certain to differ from it. Hashing some other class would give no such certainty, because two identity hashes can coincide.

For the tie between rows and total I considered passing the grand total into `getV`, but that signature is an override, and the table probably calls it with nothing but the index. So the row has to carry the knowledge. I could store the amount as a plain number, yet it would go stale the moment a row grows. A reference to the total row, `totalRow`, avoids that: the share is always computed from the current amount.

Something must set that reference, and the sensible moment is when the total is formed. `createTotalRow` takes the rows, sums them, points each one at the result and returns it. I make it a static factory and not a third constructor because a one-argument constructor taking a collection would sit next to the one taking an `Integer`, and a literal null argument would then be ambiguous. The existing constructor for quantity and total stays, since the dialog uses it for its own sums.

`addItemSkuSold` has to join in. If a row already belongs to a total and another item arrives, the row grows and the total would lag, so shares could add up to more than one hundred. Adding the same amounts to `totalRow` keeps both in step. Rows that were never given a total, which is every row in use today, skip that branch and accumulate as before.

Take a row with items of quantity 2 for 7.00 and quantity 1 for 3.50, and a second row with quantity 4 for 31.50. At present `getV(MDI_BASIC)` gives the first row object, 3 and 10.5, and that answer does not change. The detailed layout continues the same vector with 3.5 and "25.0%". The second row yields 7.875 and "75.0%", and the total row holds 7 units for 42.00, averaging 6.0 with "100.0%". Today any index other than the basic one gives an empty vector.

Now add one more item of quantity 1 for 14.00 to the first row. It stands at 4 units and 24.50, the total at 8 units and 56.00, and the share becomes 43.75 percent, displayed as "43.8%". The second row falls to 56.25, displayed as "56.3%". The displayed shares then sum to 100.1, which is ordinary rounding to one decimal; `getShareOfTotal` returns the unrounded number for anyone who needs it.

Division needs care in both places. A quantity of zero, possible for an empty row or where returns cancel sales, makes the average 0 instead of infinity or NaN. For the share, comparing the grand total with exactly zero is not enough, because these are doubles: 0.1 plus 0.2 minus 0.3 leaves a tiny remainder, and dividing by it would print an absurd percentage. Anything smaller than half a cent in absolute value therefore counts as no total, and the share is 0.

There is also the question of which whole to measure against. A linked row uses its `totalRow`. An unlinked row without a product type id is taken as the grand total itself, so it reports 100 percent of its own amount, including when it comes from the older constructor. An unlinked row that does have a product type has no known whole and reports 0, which the method comment states so that callers know to form the total first. Handing the same rows to the factory again links them to the newer total, and the older one stops following them. Passing an existing grand total among the rows would count it twice, so the comment rules that out.

The columns come from the same branch of `getMetaData`, with two more appended for the detailed index, so the shared three cannot drift apart between layouts. "Average Cost" takes the same arguments as "Total Cost", as both are money. I do not give the share column that treatment, because the third argument there may well select a money format, which I would have to check. It goes in as text formatted by `getV`, using the default locale's decimal separator. Text sorts poorly as numbers, but ordering by "Total Cost" gives the same ranking whenever the grand total is positive.

A test should first pin the basic layout: three elements per row, the same values, three columns. Then it should pin the detailed one with the figures above, checking that the vector's length equals the number of columns, since a mismatch there is the easiest mistake to make later. The late addition, a zero quantity, a grand total that cancels to a rounding remainder and a row without a total each deserve a case. An unknown index should still give an empty vector and null metadata.

The dialog keeps its present table until someone chooses to move it over. Doing so means requesting the new index, comparing against it in the callback, and forming the total through the factory instead of summing by hand. That is a separate decision about the screen, and nothing here forces it. The comment at the top of the class speaks of a three-column table only, so it has to describe both layouts.

@@ -1,9 +1,10 @@
 /*
  * Accumulates sold item SKUs under one product type, keeping a running quantity and money total
- * that feed a three-column tally table. Rows are filled through addItemSkuSold, then getV turns
- * each one into the row object, the quantity and the total, matching the columns built by
- * getMetaData. A row built with no product type id stands for the grand total: it prints as
- * "Total" and is drawn with a gray background.
+ * that feed a tally table. Rows are filled through addItemSkuSold, then getV turns each one into
+ * the row object, the quantity and the total, matching the columns built by getMetaData. The
+ * detailed layout adds the average cost per unit and the share of the grand total; the share
+ * needs the rows to be tied to their total by createTotalRow. A row built with no product type id
+ * stands for the grand total: it prints as "Total" and is drawn with a gray background.
  */
 package com.solvitor.smoke.pos.data.transaction;
 
@@ -14,6 +15,7 @@
 import com.solvitor.smoke.pos.data.item.ProductType;
 import com.solvitor.smoke.pos.data.user.HBUser;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -30,6 +32,12 @@
 	 */
 	public static final int MDI_BASIC = ProductTypesSold.class.hashCode();
 
+	/**
+	 * Key of the layout that shows the average cost and the share of the grand total after the
+	 * basic columns. Derived from MDI_BASIC so that the two can never be equal.
+	 */
+	public static final int MDI_DETAILED = MDI_BASIC + 1;
+
 	@Override
 	public int getBasicMetaDataIndex()
 	{
@@ -40,6 +48,9 @@
 	private int quantity = 0;
 	private LinkedList<ItemsSkusSold> items = new LinkedList<ItemsSkusSold>();
 
+	// The grand total this row is counted in, or null while it belongs to none
+	private ProductTypesSold totalRow = null;
+
 	public ProductTypesSold(Integer productType)
 	{
 		super(productType);
@@ -54,6 +65,26 @@
 	}
 
 	/**
+	 * Sums the rows into a new grand total row and ties each of them to it, so that they can tell
+	 * their share and keep the total in step when more items are added. Rows tied to an earlier
+	 * total are moved to the new one. The rows must not contain a grand total themselves, as it
+	 * would be counted on top of its parts.
+	 */
+	public static ProductTypesSold createTotalRow(Collection<ProductTypesSold> rows)
+	{
+		ProductTypesSold grandTotal = new ProductTypesSold(0, 0);
+
+		for (ProductTypesSold row : rows)
+		{
+			grandTotal.quantity += row.quantity;
+			grandTotal.total += row.total;
+			row.totalRow = grandTotal;
+		}
+
+		return grandTotal;
+	}
+
+	/**
 	 * Totals grow with every call and are never recomputed from the list, so adding the same
 	 * ItemsSkusSold twice counts it twice; e.g. adding items with quantity 2 and total 7.00, then
 	 * quantity 1 and total 3.50, leaves quantity 3 and total 10.50.
@@ -63,6 +94,13 @@
 		items.add(iss);
 		total += iss.getTotal();
 		quantity += iss.getQuantity();
+
+		// The grand total was summed earlier, so it has to grow by the same amounts
+		if (totalRow != null)
+		{
+			totalRow.total += iss.getTotal();
+			totalRow.quantity += iss.getQuantity();
+		}
 	}
 
 	public double getTotal()
@@ -73,6 +111,34 @@
 	public double getQuantity()
 	{
 		return quantity;
+	}
+
+	/**
+	 * Cost per unit sold, or 0 when the quantity is 0.
+	 */
+	public double getAverageCost()
+	{
+		if (quantity == 0)
+		{
+			return 0;
+		}
+		return total / quantity;
+	}
+
+	/**
+	 * Percentage of the grand total that this row accounts for, unrounded. A grand total row is
+	 * measured against itself. Returns 0 for a product type that is not tied to a total yet, and
+	 * when the grand total is below half a cent, which is only a rounding remainder.
+	 */
+	public double getShareOfTotal()
+	{
+		ProductTypesSold whole = (totalRow == null && id == null) ? this : totalRow;
+
+		if (whole == null || Math.abs(whole.total) < 0.005)
+		{
+			return 0;
+		}
+		return total * 100 / whole.total;
 	}
 
 	@Override
@@ -82,11 +148,17 @@
 
 		// Any other index yields an empty vector; the row object goes first so the object column
 		// can display it through toString.
-		if (metaDataIndex == MDI_BASIC)
+		if (metaDataIndex == MDI_BASIC || metaDataIndex == MDI_DETAILED)
 		{
 			v.addElement(this);
 			v.addElement(quantity);
 			v.addElement(total);
+
+			if (metaDataIndex == MDI_DETAILED)
+			{
+				v.addElement(getAverageCost());
+				v.addElement(String.format("%.1f%%", getShareOfTotal()));
+			}
 		}
 
 		return v;
@@ -110,7 +182,7 @@
 
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
 	{
-		if (metaDataIndex == MDI_BASIC)
+		if (metaDataIndex == MDI_BASIC || metaDataIndex == MDI_DETAILED)
 		{
 			HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 			HBTableColumn productTypeColumn = new HBTableColumn("Product Type", String.class, null, 2, 200);
@@ -122,6 +194,14 @@
 			data.addColumn(productTypeColumn);
 			data.addColumn(totalSoldColumn);
 			data.addColumn(totalCostColumn);
+
+			// Same order as the extra elements in getV; the share arrives there as formatted text
+			if (metaDataIndex == MDI_DETAILED)
+			{
+				data.addColumn(new HBTableColumn("Average Cost", Double.class, 0, 4, 100));
+				data.addColumn(new HBTableColumn("% of Total", String.class, null, 4, 100));
+			}
+
 			data.setFontSize(12);
 			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
